Very wide pictures, such as panoramas or long screenshot strips, currently show as thin slivers in the chat list. Every picture is drawn at a fixed width, so a 12:1 image ends up only a few dp tall, which is hard to see and hard to tap. Picture rows should also have a minimum display height, with the picture cropped to fill that frame, the same way tall pictures are already capped. Pictures that fit within the limits should appear uncropped, even when the row is reused after showing a cropped picture.

Today the sizing block in `bindView` runs only when the user data has the `outWidth://`, `,outHeight://` and thumbnail markers. It fixes the image view's width at `maxZoom`, which is 200dp for GIFs and 180dp otherwise. The source height is scaled by `maxZoom / outWidth`, and the result is clamped to `DimenUtils.dpToPx(context, 230)`. When that clamp applies, the view gets `ImageView.ScaleType.CENTER_CROP`, so the picture fills the shorter frame instead of leaving bars.

There is a ceiling but no floor. Take a 1200x100 source on a 2x density screen. `maxZoom` is 360px, and the scaled height is 100 * 360 / 1200 = 30px, so the row is a 15dp strip. A 3000x50 source gives 6px. Nothing stops this. The image view's layout params get exactly that height, and the click and long-press targets on `layoutView` shrink around it.

The second weakness comes from how the crop is applied. The code sets `CENTER_CROP` when a picture is too tall and never sets the scale type back. List rows are recycled, so a view that once showed a tall, cropped picture keeps cropping every later picture bound to it, even pictures that fit the frame. That is mostly hidden today, because a picture that fits has the same aspect ratio as its frame. With a floor it becomes visible, because a floor is a second reason to crop. The two cases have to agree on when cropping is in effect, so restoring the scale type belongs to the same feature.

I want the clamping to sit in one place. So I'm pulling it out of the long `bindView` body into a private helper. It takes the context, the image view, the scaled height and whether the height really came from a width ratio, and it returns the height to use. The helper handles three outcomes. Above the maximum, it sets center crop and returns the maximum, as the current code does. Below the minimum, with a real ratio, it sets center crop and returns the minimum. Anywhere in between, it puts back the image view's original scale type and returns the height unchanged.

The limits become named constants. `MAX_HEIGHT_DP` stays 230, because the current behaviour depends on that value. `MIN_HEIGHT_DP` is new, and I'm setting it to 60. At the 180dp picture width, 60dp means anything wider than 3:1 gets a cropped, usable frame. Normal photos and screenshots are never affected. At the 200dp GIF width the cut-off is a little above 3.3:1, which is just as harmless. I'm keeping the width values where they are, because changing them has nothing to do with this feature.

For "original scale type" I need something concrete. The layout that defines the image view's default belongs to `createView` in this class and in `PictureToItem`, which overrides `createView`. I can't count on `createView` to record the default, because the subclass probably doesn't call `super.createView`. Instead I'm giving the item a `defaultScaleType` field and filling it lazily in the helper the first time it runs. The adapter builds one item object per view type, so each object only ever sees views inflated from its own layout. The first view it sizes has not yet had a scale type changed by this code, so its current scale type is the layout's own. Each subclass instance gets its own field, so the "to" rows and "from" rows don't share a value. I still have to check that the adapter gives the two picture directions separate view types, which it probably does, since they use separate item classes.

A few alternatives come up and I'm rejecting them. I could hard-code `FIT_CENTER` as the value to restore, but that may not match what the layout declares, and it would quietly change how in-range pictures render. I could store the default on `ImageViewHolder`, but that class is shared and belongs to other files, and the change should stay inside this one. I could enforce a minimum width instead, but the width is already fixed at `maxZoom`, so height is the only dimension that collapses.

The minimum applies only when `outWidth != 0`. When the width is 0, the existing `else` branch sets the height to `maxZoom`, which is already well above 60dp. There the local `outHeight` is just the raw parsed number, and a floor on it would mean nothing. I pass that condition into the helper as a boolean. The maximum keeps its current behaviour in that case: if the raw value is over 230dp, the view still gets center crop, as it does now. For a width-0 picture in range, the helper now restores the default scale type, where before it left whatever the recycled view had. That matches the new rule that in-range pictures are never cropped.

Here are the values for my two examples at 2x density. `maxZoom` is 360px, the maximum is 460px and the minimum is 120px. For the 1200x100 panorama, the current code gives a 30px-tall view with whatever scale type the row last had. The new code gives a 120px-tall view with center crop, so the middle of the panorama fills a 180x60dp frame. For a 400x300 photo, the current code gives 270px and leaves the scale type alone. The new code still gives 270px and resets the scale type to the layout default. So if that row last showed a cropped 400x2000 screenshot, the photo now shows uncropped.

Other things stay as they are. The substring parsing of width and height, which reads the height up to one character before the thumbnail marker, is unchanged. So are the GIF badge, the listeners and the thumbnail loading. `PictureToItem` calls `super.bindView`, so sent pictures get the same floor and the same scale type restore without any change there. The public surface of the class, meaning the constructor, `createView` and `bindView`, keeps its signatures.

The file's header comment currently says the height is limited to 230dp. That will be incomplete once there is a floor and a restore step, so I'm rewriting that sentence to name both limits and the crop rule. I'm also replacing the inline comment above the old clamp with the helper's own doc comment, so nothing describes only the upper bound anymore.

One edge case is a height that parses as 0 or close to it while the width is valid, for example `outHeight://0`. The scaled height is 0, it falls below the floor, and it becomes 60dp with center crop. Today it would be a zero-height row that cannot be clicked, so this is an improvement. A negative parsed height is clamped up to the floor the same way. An unparsable height already falls back to `maxZoom` through `FileNameUtils.parseInt`, and it is scaled like any other value.

A test should cover three things. First, with a 1200x100 marker string and a known density, the layout height equals the 60dp pixel value and the scale type is center crop. Second, with a 400x300 string, the height is the ratio-scaled value and the scale type equals the view's original one. Third, binding a tall picture and then a 400x300 picture to the same holder ends with the original scale type, not center crop. A width-0 case should confirm that the height is still `maxZoom`.

@@ -2,8 +2,10 @@
  * Renders a picture message from its file body and from markers inside the user data string. The
  * thumbnail marker decides whether the remote image is loaded. A GIF marker controls the GIF
  * badge. Width and height markers size the image view to a fixed display width, with height
- * limited to 230dp. Clicks go to the adapter's shared listener, and long presses go to the
- * activity's list long-click handler. Nothing is bound when the user data is empty.
+ * kept between 60dp and 230dp. A picture whose scaled height falls outside that range is
+ * center-cropped to fill the clamped frame; one inside it gets the image view's original scale
+ * type back, even in a recycled row. Clicks go to the adapter's shared listener, and long presses
+ * go to the activity's list long-click handler. Nothing is bound when the user data is empty.
  */
 package com.yuntongxun.ecdemo.ui.chatting.model;
 
@@ -29,6 +31,14 @@
  * 图片消息
  */
 public class PictureMessageItem extends BaseMessageItem {
+
+    /** 图片显示的最大高度(dp) */
+    private static final int MAX_HEIGHT_DP = 230;
+    /** 图片显示的最小高度(dp)，避免长条图被压成细线 */
+    private static final int MIN_HEIGHT_DP = 60;
+
+    /** 布局中图片控件原本的缩放方式，用于复用时恢复 */
+    private ImageView.ScaleType defaultScaleType;
 
     public PictureMessageItem(int viewType) {
         super(viewType);
@@ -127,14 +137,10 @@
                 // 400x300 source with maxZoom 360px gives 300*360/400 = 270px. If outWidth is 0,
                 // the height is set to maxZoom below.
                 outHeight = outWidth != 0 ? outHeight * maxZoom / outWidth : outHeight;
-                int maxH = DimenUtils.dpToPx(context, 230);
-                // Heights over 230dp are clamped, and the image is center-cropped so it still
-                // fills the shorter frame.
-                if (outHeight > maxH) {
-                    outHeight = maxH;
-                    imageHolder.imageView
-                            .setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
+                // Heights over 230dp, or under 60dp when scaled from a real width, are clamped
+                // and center-cropped; heights in range restore the original scale type.
+                outHeight = clampDisplayHeight(context, imageHolder.imageView, outHeight,
+                        outWidth != 0);
                 if (outWidth != 0) {
                     imageHolder.imageView.setMinimumHeight(outHeight);
                     layoutParams.height = outHeight;
@@ -147,4 +153,32 @@
 
         }
     }
+
+    /**
+     * Keeps the display height between MIN_HEIGHT_DP and MAX_HEIGHT_DP. A height outside that
+     * range is clamped and the picture is center-cropped so it fills the frame. A height inside
+     * it restores the image view's original scale type, so a recycled row does not keep the crop
+     * of an earlier picture. The minimum applies only when the height was scaled from a real
+     * width.
+     */
+    private int clampDisplayHeight(Context context, ImageView imageView, int height,
+                                   boolean scaledFromWidth) {
+        if (defaultScaleType == null) {
+            // The first view sized by this item has not been cropped yet, so its scale type is
+            // still the one from the layout.
+            defaultScaleType = imageView.getScaleType();
+        }
+        int maxH = DimenUtils.dpToPx(context, MAX_HEIGHT_DP);
+        int minH = DimenUtils.dpToPx(context, MIN_HEIGHT_DP);
+        if (height > maxH) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return maxH;
+        }
+        if (scaledFromWidth && height < minH) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return minH;
+        }
+        imageView.setScaleType(defaultScaleType);
+        return height;
+    }
 }
